Dimming the host window for the shop popup and undimming it afterwards are written out as two separate copies of the same steps, tied together by window attributes kept on the popup object. Have that logic in one place, without the leftover state, and keep the dimming behaviour unchanged.

When the popup opens, show fetches the host window's attributes into the field wlBackground, sets alpha to 0.6f and hands the attributes back to the window. The dismiss listener does the same job with 1.0f, except that it skips the fetch and relies on the field show has filled. So one operation exists in two slightly different forms, and the second only works because the first has run; the comment above the listener has to explain that dependency.

The only thing that really differs between the two is the alpha value, so I want a small private method, setBackgroundAlpha, that takes it and does the fetch, the assignment and the write. Nothing then needs to outlive a call, and wlBackground can go. I could keep the field and have the method reuse it, but that would preserve the ordering dependency, which is the awkward part. The method stays private because dimming belongs to showing and closing the popup, not to callers.

Fetching again on dismissal is safe: Window.getAttributes returns the window's current attributes, so only alpha is overwritten. With the present lines, show writes 0.6f and dismissal writes 1.0f to the same window; with the new ones, setBackgroundAlpha(0.6f) and setBackgroundAlpha(1.0f) write exactly those values. Dismissal still sets full alpha rather than whatever value the window had before, so a window that started at 0.8f ends at 1.0f either way. I leave that alone, since this is meant to change no behaviour.

The comment over the listener must lose its mention of wlBackground, while the part about restoring alpha however the popup closes still holds. The shop screens that create the popup and call show and dismiss need no change, as those signatures stay put. A test should pin the host window's alpha at 0.6f after show and 1.0f after dismissal, including a second popup opened on the same activity after the first is dismissed.

@@ -39,7 +39,6 @@
 	 * Bean shown in the popup, returned by getBean and passed back on buy and add-address taps.
 	 */
 	private ReadyExchangeBean.DataBean mBean;
-	private WindowManager.LayoutParams wlBackground;
 	/**
 	 * Gets buy and add-address taps; onClick calls it without a null check, so the constructor is
 	 * given a non-null listener.
@@ -130,11 +129,17 @@
 		return mPopupWindow.isShowing();
 	}
 
+	// Sets the alpha of the host Activity's window, 0.0-1.0; 1.0 is undimmed.
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams attributes = ((Activity) mContext)
+				.getWindow().getAttributes();
+		attributes.alpha = alpha;
+		((Activity) mContext).getWindow().setAttributes(attributes);
+	}
+
 	// 显示
 	public void show() {
-		wlBackground = ((Activity) mContext).getWindow().getAttributes();
-		wlBackground.alpha = 0.6f; // 0.0-1.0
-		((Activity) mContext).getWindow().setAttributes(wlBackground);
+		setBackgroundAlpha(0.6f);
 
 		// The background, with outside-touchable and focusable, lets an outside touch or the back
 		// key dismiss the popup.
@@ -144,13 +149,11 @@
 		mPopupWindow.showAtLocation(((Activity) mContext).getWindow()
 				.getDecorView(), Gravity.CENTER, 0, 0);
 		mPopupWindow.update();
-		// Restores full alpha however the popup closes; it reads wlBackground, which show has just
-		// set.
+		// Restores full alpha however the popup closes.
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				wlBackground.alpha = 1.0f;
-				((Activity) mContext).getWindow().setAttributes(wlBackground);
+				setBackgroundAlpha(1.0f);
 			}
 		});
 	}
